The day and per-hour clash texts pick their sentence form by comparing the whole language tag with "zh" or "en". A tag that carries a region or script, such as "en-US" or "zh-CN", matches neither, so an English reader gets a Chinese sentence and a mainland reader gets Traditional characters. Every English tag should read like "en", and tags for Simplified Chinese should read like "zh", whether written with hyphens or underscores. Traditional tags such as "zh-TW", the bare tags and all other languages must keep the text they get now.

Both clash builders end in the same three-way choice. They test `languageTag.equalsIgnoreCase("zh")`, then `languageTag.equalsIgnoreCase("en")`, and send everything else to the Traditional form. That works only when the caller passes a bare two-letter language. A language tag may also carry a script and a region, and then neither comparison holds, although the language itself is one that the code knows how to write.

The last branch is a sensible home for "zh-TW", and the present comment in the per-hour builder says so. It is the wrong home for "en-US". Take a per-hour entry whose clash name comes back as Horse. With "en" the clause is "Clashing with Horse". With "en-US" the present code builds a line starting "沖Horse(" and then adds "煞" and a direction. With the new check, "en-US" gives "Clashing with Horse", the same as the bare tag.

Chinese has a quieter version of the fault. "zh-CN" and "zh-Hans" are tags for Simplified text, yet they miss the "zh" comparison and get 沖 instead of 冲 in the per-hour clause. In the day sentence the clash age is then followed by 歲煞 instead of 岁煞. After the change, an age of 35 under "zh-CN" is followed by 岁煞, just as it is under "zh" today, while "zh-TW" keeps 歲煞.

The tempting shortcut is `startsWith("en")` and `startsWith("zh")`. The second would pull "zh-TW" and "zh-Hant" into the Simplified form and break readers who are served correctly now. The first would also accept any longer language code that happens to begin with those letters. Listing accepted strings would avoid that but would always lag behind the regions people use. `Locale.forLanguageTag` already splits a tag into language, script and region and normalises their case, so I let it parse and decide on the parts.

For Chinese, an explicit script wins: Hans is Simplified, and any other script stays with the Traditional form. Without a script, no region, CN and SG count as Simplified. So "zh-Hans-HK" reads as Simplified, "zh-Hant-CN" as Traditional, and "zh-HK" stays where it is today. I keep the region list short on purpose, because any region I leave out keeps its present text. For English only the language matters, so "en-GB" and "en-AU" behave alike.

Some code obtains a tag from `Locale.toString`, which writes "en_US". `forLanguageTag` does not accept underscores as separators, so I turn them into hyphens first. An empty tag parses to an empty language and still falls to the last branch, as now. A null tag fails today at the first comparison and would still fail with the same kind of exception. I keep the checks inside the loop, where the comparisons already sit, so a call with an empty list does not start reading the tag.

The day-detail binding passes the view model's language to both the day text and the per-hour text, so the two must agree for any tag. That is why both builders share the same two checks instead of each having its own. The name lookups still receive the tag exactly as the caller gave it. They probably resolve regional tags themselves, but that has to be checked: if one of them does not, an English sentence could still hold a name in another language. The comments beside both choices describe exact tags, so they need new wording too.

A test should run both builders over one fixed entry and compare whole strings. "en-US" and "en_US" should equal "en"; "zh-CN", "zh_CN" and "zh-Hans" should use 冲, and "zh-TW", "zh-Hant" and "zh-Hant-CN" should use 沖. "ZH" and "EN" belong there as well, because case is ignored today and must stay so. One unrelated language, say "ja", should pin down that the last branch still catches everything else.

@@ -7,6 +7,8 @@
  * setup order. The methods after chongShaText forward to the builders above, except
  * getHourlyChongText and getHourlyShaText, which build their own lines. Separately, the class
  * caches the instant-app answer per application context and offers a 3-bit group transform.
+ * The clash sentences choose their form from the language, script and region of the tag, so
+ * "en-US" reads like "en" and "zh-CN" like "zh".
  */
 package app.almanac.util;
 
@@ -83,6 +85,34 @@
 
     public static ColorStateList toColorStateList(int i) {
         return ColorStateList.valueOf(i);
+    }
+
+    /**
+     * Splits a tag such as "en-US" into its parts; the underscore form that Locale.toString gives
+     * is accepted too.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
+
+    private static boolean isEnglish(String languageTag) {
+        return parseLanguageTag(languageTag).getLanguage().equals("en");
+    }
+
+    /**
+     * An explicit script decides. Without one, plain "zh" and the regions CN and SG count as
+     * Simplified, and every other region keeps the Traditional form.
+     */
+    private static boolean isSimplifiedChinese(String languageTag) {
+        final Locale locale = parseLanguageTag(languageTag);
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript().equals("Hans");
+        }
+        final String region = locale.getCountry();
+        return region.isEmpty() || region.equals("CN") || region.equals("SG");
     }
 
     /**
@@ -108,12 +138,12 @@
             String shaDirStr = n70.u.getName(context, zodiacChongSha.getShaDirection(), languageTag);
 
             String chongShaText ="";
-            // Only an exact "zh" tag (case ignored) takes this form and "en" gets a short clause
-            // without direction; every other tag, including regional tags such as "zh-TW", falls
-            // to the 沖 form below. Both Chinese forms strip each 正 from the direction name.
-            if (languageTag.equalsIgnoreCase("zh")) {
+            // A Simplified Chinese tag takes this form and any English tag gets a short clause
+            // without direction; every other tag, "zh-TW" included, falls to the 沖 form below.
+            // Both Chinese forms strip each 正 from the direction name.
+            if (isSimplifiedChinese(languageTag)) {
                 chongShaText = "冲"+chongZodiacText+"("+parenthesesChongZodiac + ")煞"+shaDirStr.replace("正","");}
-            else if (languageTag.equalsIgnoreCase("en"))
+            else if (isEnglish(languageTag))
                 { chongShaText = "Clashing with "+chongZodiacText; }
             else {
                     chongShaText = "沖" +chongZodiacText+"("+parenthesesChongZodiac + ")煞"+shaDirStr.replace("正","");
@@ -217,11 +247,11 @@
 
         // Unlike the per-hour lines, both Chinese forms also insert the clash age before 岁煞 or 歲煞,
         // giving zhi name, 日冲, clash name, the two names in parentheses, age, 岁煞, then the
-        // direction without 正; "en" yields "Day of X; Clashing with Y".
-        if (languageTag.equalsIgnoreCase("zh")) {
+        // direction without 正; any English tag yields "Day of X; Clashing with Y".
+        if (isSimplifiedChinese(languageTag)) {
                return shaDayDirectionStr+"日冲"+chongZodiacStr+"("+luckyZodiacs + ")" + chongSha.getChongShaAge() + "岁煞"+shaDirStr.replace("正","");
         }
-        else if (languageTag.equalsIgnoreCase("en"))
+        else if (isEnglish(languageTag))
         {return   "Day of " +shaDayDirectionStr+
                 "; Clashing with "+chongZodiacStr;
         }
